When a user binds a new cash coupon on the use-coupon screen, the list is refreshed but the new coupon is not chosen: the highlight returns to the preset one, and leaving the screen hands back the earlier choice. A coupon just bound should become the current choice, be scrolled into view and be announced in the success message, and the code field should be emptied. The tick on the no-coupon row, the highlight and the returned coupon must always agree, including when the preset coupon is missing from the list. Bound coupons and the choice must also survive the screen being recreated.

The screen has three things that express one fact, the coupon the user is about to use: the drawable on the no-coupon row, the keyword given to couponAdapter, and the selectedCoupon field that ends up in the result. At present each is set separately and from different sources. loadCoupons sets the drawable from preCouponCode, refreshCoupons sets the keyword from preCouponCode, and selectedCoupon comes from a loop that only runs when the screen opens. Nothing ties them together afterwards.

The bind path is where this hurts most. On success the listener calls refreshCoupons and shows "绑定成功". The coupon the user has just typed in is somewhere in the new list, with no mark on it, while the highlight goes back to the preset code. Somebody who enters a code on a screen for using coupons most probably wants to use that coupon, yet has to find it and tap it.

A concrete case: the preset code is "A1", the list holds A1 and B2, the user binds "C3" and the reply holds A1, B2 and C3. Today refreshCoupons calls setKeyword("A1") and selectedCoupon still refers to the A1 object of the earlier list, as the comment in the listener admits. Leaving with back returns A1. With the new code the lookup for "C3" finds the third element, the keyword becomes "C3", the no-coupon row shows ico_konggou, and back returns C3.

A second case shows the disagreement without any tap. The preset code is "A1" but the list only holds B2. Today the non-empty code gives ico_konggou, so the no-coupon row looks unchosen, while the loop finds no match and selectedCoupon stays null, which means no coupon. If a later reply does contain A1, the adapter highlights it and the returned coupon is still null. In the new code the first state shows ico_gou with an empty keyword, and the later reply really selects A1 unless the freshly bound coupon takes its place.

So I want one remembered code and one place that draws the selection. preCouponCode turns into selectedCouponCode: it starts as the preset extra and changes when a coupon is picked or bound. After every refresh, selectedCoupon is looked up again from that code in the current list, so it can never be an object the list no longer contains. showSelection then derives both the drawable and the keyword from selectedCoupon alone.

The smallest alternative is to run the existing loop again after a bind, still against the preset code. That would cure the stale object, but the new coupon would remain unselected and the drawable would still follow the code instead of the match. Another alternative is to call selectCoupon with the bound coupon, but that method ends in returnResult and would close the screen immediately. The user may want to bind a second code or check what has arrived, so I keep the screen open and only move the selection.

I match the bound coupon by the exact code that was sent. I consider guessing from whichever coupon is new in the reply, but the earlier list can be empty because the "list" extra may be absent, and then every coupon looks new. Choosing the wrong coupon for an order is worse than choosing none. If the server writes the code differently from what was typed, for instance in another letter case, the lookup finds nothing, the message stays "绑定成功", and the remembered selection holds if the reply still has it.

When several coupons share a code, the present loop keeps the last one. findCoupon does the same, so the opening selection does not shift for such lists. An empty or null code never matches anything, which preserves the present check with TextUtils.isEmpty.

A reply whose list is null needs some care. Today refreshCoupons ignores a null list and the toast still appears. I keep that: showBindResult skips the refresh and the lookup, clears the input and shows the plain message. On opening, a null list also leaves the coupons and the visibility of the two views alone, but the marks are now drawn, because the no-coupon row has to show its tick in that state too.

Selecting without showing would only be half useful in a long list, so the bound row is scrolled into view. couponListView is a PullToRefreshListView, and the ListView inside it, which getRefreshableView returns, can carry header views of its own. That is why the position is the header count plus the index in coupons, not the bare index. This needs one new import, ListView.

Recreation is the other half. onCreate ignores savedInstanceState today, and loadCoupons reads only the Intent. After a rotation, if the activity is recreated for it, the list falls back to what the caller passed and the bound coupon disappears, although the server has already accepted it. With automatic selection this would be more confusing still, because the selection the user was told about would vanish as well.

I therefore save the list and the selected code in onSaveInstanceState, but only once a bind has delivered a list. Before that the Intent still describes the screen fully, including the case of an absent list, and a saved empty list would make the empty text appear where it does not today. boundHere records this and is restored from the presence of the saved list, so a second recreation works too. The list is copied into a new ArrayList so that later changes to the shared instance cannot leak into the saved one. The elements already travel through an Intent as a serializable extra, so the same form should suit the Bundle.

What stays as it is: tapping a coupon or the no-coupon row still goes through selectCoupon and closes the screen, and the extras read from the Intent keep their names. The request parameters are untouched; couponCode only becomes final so that the anonymous listener can use it. The caller's side should need no change, since a null selectedCoupon already means no coupon, but it is worth checking that callers accept a returned coupon that was not in the list they sent.

A test should pin down the A1, B2, C3 case through to the returned coupon, the preset code missing from the list with the tick on the no-coupon row, and a reply without the typed code that still contains the preset one, where the preset object must come from the new list. It should also cover a reply that drops the preset coupon, which must return null and not the old object, and a recreation after a bind, which must show the replied list with C3 still selected. A recreation before any bind should behave exactly like a fresh opening.

@@ -5,7 +5,9 @@
  * marks the matching coupon as selected. Picking an item, tapping the no-coupon row, pressing back
  * or pressing the title bar's back button all end in returnResult, which reports RESULT_OK with
  * selectedCoupon and the whole current list. bindCoupon replaces the list with the server's reply
- * when the bind succeeds.
+ * when the bind succeeds, and showBindResult then selects the coupon just bound. Once a bind has
+ * replaced the list, the list and the selection are saved with the instance state, and loadCoupons
+ * prefers them to the Intent.
  */
 package com.rendaro.nethospital.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
 import java.util.Map;
 
 public class UseCouponActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COUPONS = "stateCoupons";
+    private static final String STATE_SELECTED_CODE = "stateSelectedCode";
+
     private PullToRefreshListView couponListView;
     /**
      * A single list instance shared with CouponAdapter, so refreshCoupons changes it in place
@@ -50,9 +56,14 @@
     private EditText couponEditText;
     private ImageView checkImage;
     /**
-     * Code of the coupon already in use when the screen opened; empty means none.
-     */
-    private String preCouponCode;
+     * Code of the coupon to keep selected whenever the list changes: the preset one at first, then
+     * the one bound or picked here. Empty means none; the current list may not contain it.
+     */
+    private String selectedCouponCode;
+    /**
+     * True once a bind has replaced the list, so the Intent no longer describes the screen.
+     */
+    private boolean boundHere = false;
     /**
      * Null means no coupon, and it is returned as null in that case.
      */
@@ -64,7 +75,17 @@
         // checkImage and couponListView, which initViews assigns.
         setContentView(R.layout.activity_usecoupon);
         super.onCreate(savedInstanceState);
-        loadCoupons();
+        loadCoupons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a bind succeeds, the Intent is enough to rebuild the screen.
+        if (boundHere) {
+            outState.putSerializable(STATE_COUPONS, new ArrayList<Coupon>(coupons));
+            outState.putString(STATE_SELECTED_CODE, selectedCouponCode);
+        }
     }
 
     @Override
@@ -95,27 +116,22 @@
         });
     }
 
-    private void loadCoupons() {
-        preCouponCode = getIntent().getStringExtra("preCouponCode");
-        // Sets the check mark on the no-coupon row: one drawable when there is no preset code, the
-        // other when a coupon is preset. selectCoupon uses the same pair of drawables.
-        if (TextUtils.isEmpty(preCouponCode)) {
-            checkImage.setImageResource(R.drawable.ico_gou);
-        } else {
-            checkImage.setImageResource(R.drawable.ico_konggou);
-        }
+    private void loadCoupons(Bundle savedInstanceState) {
         couponAdapter = new CouponAdapter(this, coupons, CouponAdapter.CouponType.UseCoupon);
         couponListView.setAdapter(couponAdapter);
-        // The "list" extra may be absent. refreshCoupons then leaves the list empty and the views
-        // unchanged.
-        refreshCoupons((List<Coupon>) getIntent().getSerializableExtra("list"));
-        // The preset coupon stays selected until the user picks another one.
-        for (Coupon coupon : coupons) {
-            // If several coupons share the preset code, the last one in the list ends up selected.
-            if (!TextUtils.isEmpty(preCouponCode) && preCouponCode.equals(coupon.getCouponCode())) {
-                selectedCoupon = coupon;
-            }
-        }
+        boundHere = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS);
+        List<Coupon> list;
+        if (boundHere) {
+            // The list from an earlier bind and the selection made then win over the Intent.
+            list = (List<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+            selectedCouponCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            // The "list" extra may be absent. refreshCoupons then leaves the list empty and only
+            // draws the selection.
+            list = (List<Coupon>) getIntent().getSerializableExtra("list");
+            selectedCouponCode = getIntent().getStringExtra("preCouponCode");
+        }
+        refreshCoupons(list);
     }
 
     @Override
@@ -166,7 +182,7 @@
      * Sends the code together with bizType, orderId and productId taken from the launching Intent;
      * any missing extra is put in as a null value.
      */
-    private void bindCoupon(String couponCode, String orderId) {
+    private void bindCoupon(final String couponCode, String orderId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("couponCode", couponCode);
         params.put("bizType", getIntent().getStringExtra("bizType"));
@@ -184,11 +200,9 @@
                     Type listType = new TypeToken<List<Coupon>>() {
                     }.getType();
                     // The data element is parsed as a List<Coupon> and replaces the whole
-                    // displayed list. selectedCoupon still points to the object from the earlier
-                    // list.
+                    // displayed list.
                     List<Coupon> list = (List<Coupon>) new BaseRequest().parseElement(requestResponse.data, listType);
-                    refreshCoupons(list);
-                    Toast.makeText(UseCouponActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    showBindResult(list, couponCode);
                 }
             }
         });
@@ -199,29 +213,62 @@
      * selects the coupon and closes the screen.
      */
     private void selectCoupon(Coupon coupon) {
-        if (coupon == null) {
+        selectedCoupon = coupon;
+        selectedCouponCode = coupon == null ? "" : coupon.getCouponCode();
+        showSelection();
+        returnResult();
+    }
+
+    /**
+     * Shows the list returned by a successful bind and selects the coupon with the code that was
+     * sent. Unlike selectCoupon it leaves the screen open, so the user can still choose otherwise.
+     */
+    private void showBindResult(List<Coupon> list, String couponCode) {
+        couponEditText.setText("");
+        Coupon boundCoupon = null;
+        if (list != null) {
+            boundHere = true;
+            refreshCoupons(list);
+            boundCoupon = findCoupon(couponCode);
+        }
+        if (boundCoupon == null) {
+            // The reply does not show which coupon was bound, so the earlier selection is kept as
+            // far as the list still contains it.
+            Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedCoupon = boundCoupon;
+        selectedCouponCode = couponCode;
+        showSelection();
+        // Positions in the inner ListView also count its header views.
+        ListView listView = couponListView.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + coupons.indexOf(boundCoupon));
+        Toast.makeText(this, "绑定成功，已选用该现金券", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the no-coupon check mark and the adapter highlight from selectedCoupon alone, so both
+     * always match what returnResult reports.
+     */
+    private void showSelection() {
+        if (selectedCoupon == null) {
             checkImage.setImageResource(R.drawable.ico_gou);
             couponAdapter.setKeyword("");
         } else {
             checkImage.setImageResource(R.drawable.ico_konggou);
-            couponAdapter.setKeyword(coupon.getCouponCode());
-        }
-        this.selectedCoupon = coupon;
+            couponAdapter.setKeyword(selectedCoupon.getCouponCode());
+        }
         couponAdapter.notifyDataSetChanged();
-        returnResult();
     }
 
     private void refreshCoupons(List<Coupon> list) {
-        // A null list leaves everything unchanged. An empty list clears the coupons and shows
-        // emptyView instead of the list.
+        // A null list leaves the coupons and the visible views unchanged. An empty list clears the
+        // coupons and shows emptyView instead of the list.
         if (list != null) {
             coupons.clear();
             if (!list.isEmpty()) {
                 coupons.addAll(list);
             }
-            // Each refresh resets the highlight to the preset code, not to the current selection.
-            couponAdapter.setKeyword(preCouponCode);
-            couponAdapter.notifyDataSetChanged();
 
             if (coupons.isEmpty()) {
                 couponListView.setVisibility(View.GONE);
@@ -231,6 +278,26 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // The selection is looked up again, so it is always an object of the current list, or null
+        // when the list does not contain the code.
+        selectedCoupon = findCoupon(selectedCouponCode);
+        showSelection();
+    }
+
+    /**
+     * Returns the coupon with the given code from the current list, or null for an empty or unknown
+     * code. If several coupons share the code, the last one in the list is returned.
+     */
+    private Coupon findCoupon(String couponCode) {
+        Coupon found = null;
+        if (!TextUtils.isEmpty(couponCode)) {
+            for (Coupon coupon : coupons) {
+                if (couponCode.equals(coupon.getCouponCode())) {
+                    found = coupon;
+                }
+            }
+        }
+        return found;
     }
 
 }
